The request id checks in the ParamManager tests are looser than their own comments claim. The pattern `[0-9a-f-]{36}` accepts any 36 characters drawn from hex digits and hyphens. A value of thirty-six hyphens passes, and so does a run of 36 hex digits with no hyphens. Neither is a UUID string.

The banner check only asks that some pair matches, so a path carrying two request ids would also pass. No test checks that separate requests get separate ids.

The checks should hold request ids to the real UUID layout. They should require exactly one id per path and confirm that two requests built alike still get different ids.

Two tests look at the request id today. The player test asserts that `pairs.get(3)` matches `i_request_id=[0-9a-f-]{36}`, under a comment saying a request id is a 36-character lowercase UUID string. The display test asserts that some pair in the banner list matches the same pattern. The character class puts the hyphen in the same bucket as the hex digits, so the pattern only checks length and alphabet, not layout. The comment promises a UUID, and the assertion enforces something much weaker. That gap is the bug I want to close.

Two concrete values show it. A value of thirty-six hyphens, `i_request_id=` followed by 36 `-` characters, matches the current pattern because every character is in the class and there are exactly 36 of them. Thirty-six lowercase hex digits with no hyphens also match. A builder that formatted its id wrongly, say by concatenating two 18-character fragments or by stripping hyphens and padding, would still pass. A well-formed value such as `1b4e28ba-2fa1-11d2-883f-0016d3cca427` passes both the old and the new check, so only the malformed ones change outcome.

The fix for the layout is to spell out the 8-4-4-4-12 grouping: `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`. With that pattern the thirty-six hyphens fail at the first group, which needs eight hex digits. The 36 hex digits fail at the ninth character, which must be a hyphen. The valid example above still passes. I keep the check lowercase-only because the existing comment already says lowercase. I do not pin the version nibble or the variant bits. The comment only promises a UUID string, and requiring version 4 would assume how the id is generated, which I have not seen in these tests.

I put the pattern in one static constant beside the fields so the two call sites cannot drift apart again. The doc comment on the constant says which malformed values it now rejects, so a later reader knows why the grouping is spelled out rather than folded into a character class.

The second weakness is in the banner assertion. `anyMatch` is satisfied by one good pair among several, so a path carrying two request id pairs, perhaps one stale and one fresh, would pass. A server reading the id would most likely take one of them arbitrarily, so a duplicate is a real fault worth catching. I want exactly one `i_request_id=` pair per path. A small static helper, `requestId`, next to `pairs` does both jobs. It counts the pairs that start with `i_request_id=` and asserts the count is one, printing the whole pair list on failure. It then checks the single pair against the constant and returns the value after the `=`. Returning the value lets the other assertions reuse it instead of repeating the string handling.

I make the helper static for the same reason `pairs` is static: it depends only on the list, not on the test instance. It can therefore use the static constant directly. It streams the list twice, once to count and once to fetch the first match. That reads better than collecting into a new list and avoids an extra import.

In the player test I keep the positional check. The existing assertion ties the id to index 3, and dropping that would loosen a check. I switch it to the new constant and add the pair itself as the failure message, so a mismatch shows what was there. I also call `requestId(pairs)` so the player path is held to the one-id rule as well. I reword the comment to mention the 8-4-4-4-12 layout and the fourth position, because the old wording about 36 characters describes the loose check, not the real requirement.

In the display test the banner line becomes a single `requestId(banner)` call with a comment stating that the path holds exactly one id in UUID layout. I do not extend the id check to the interstitial, ending, 3D or SSP builders. The current lines never assert that those paths carry a request id, and adding that would claim something about the builders that I have not confirmed.

The third gap is freshness. Nothing checks that two requests get different ids, yet the only point of a request id is to tell requests apart. If ParamManager cached one id per instance, every assertion in the file would still pass. I add a test, placed before `encryptedValueIsUrlSafe`, that builds the same banner twice and the same player path twice with identical arguments. It extracts each id through `requestId` and asserts the two values differ in each case. I use `assertFalse(first, first.equals(second))` to stay with the assertions the file already imports. The id is probably generated per call, as a random UUID would be, so this should hold. If it does not, the test points at exactly the behaviour a server would trip over.

Reusing `banner(...)` and the player arguments from the existing tests keeps the new test from depending on anything new. It goes through `pairs`, so each path is still checked for `m_i` and `e_version`. Going through `requestId` brings the layout and single-id checks along for free. Identical arguments matter here: if the ids differed only because the inputs differed, the test would prove nothing about freshness.

Some things I leave as they are. The `pairs` helper, the device-key loop, the null guard and the four-pair tail assertion in the player test stay unchanged. So do the `containsAll` list for the banner and every assertion in the other tests. Nothing in ParamManager itself changes. Only the strength of the checks does, and every check that passes today for a real UUID id still passes.

@@ -30,6 +30,13 @@
 	private Context context;
 	private ParamManager manager;
 	private String adid;
+
+	/**
+	 * A request id pair whose value has the 8-4-4-4-12 layout of a lowercase UUID string. The
+	 * hyphens stand at fixed places, so 36 hex digits or 36 hyphens do not pass.
+	 */
+	private static final String REQUEST_ID =
+			"i_request_id=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	@Before
 	public void setUp() {
@@ -52,6 +59,19 @@
 		return Arrays.asList(AES256Cipher.AES_Decode(path.substring(start, end)).split("&", -1));
 	}
 
+	/**
+	 * The value of the request id in pairs; asserts there is exactly one i_request_id pair and that
+	 * it has the UUID layout.
+	 */
+	static String requestId(List<String> pairs) {
+		long count = pairs.stream().filter(p -> p.startsWith("i_request_id=")).count();
+		// A second id pair would leave the server to pick one, so more than one fails as well.
+		assertEquals(pairs.toString(), 1, count);
+		String pair = pairs.stream().filter(p -> p.startsWith("i_request_id=")).findFirst().get();
+		assertTrue(pair, pair.matches(REQUEST_ID));
+		return pair.substring("i_request_id=".length());
+	}
+
 	private String banner(String mediaType, String storeurl, String keyword, String extern) throws Exception {
 		// Only the media type, store url, keyword and extra pairs vary; the rest stay fixed, such
 		// as width 320 and height 50.
@@ -79,8 +99,10 @@
 		// appid and winId join with no separator to form the path's first segment.
 		assertTrue(path, path.startsWith("/appwin/?m_i="));
 		List<String> pairs = pairs(path);
-		// A request id is a 36-character lowercase UUID string.
-		assertTrue(pairs.get(3).matches("i_request_id=[0-9a-f-]{36}"));
+		// A request id is a lowercase UUID string in the 8-4-4-4-12 layout, and the player path
+		// carries it as the fourth pair and nowhere else.
+		assertTrue(pairs.get(3), pairs.get(3).matches(REQUEST_ID));
+		requestId(pairs);
 		assertEquals("d_used_type=4", pairs.get(4));
 		for (String key : new String[] { "d_maker", "d_model", "d_os", "d_osv", "d_w", "d_h", "d_densty",
 				"d_orientation", "d_language", "d_network", "d_carrier", "d_mcc", "d_mnc", "d_app_id",
@@ -113,7 +135,8 @@
 		assertTrue(banner.containsAll(Arrays.asList("i_banner_w=320", "i_banner_h=50", "d_used_type=1",
 				"i_rich_flag=1", "u_age=20", "m2_ml_email=a@b.c", "u_ml_id=acct", "u_gender=M", "u_age_level=1",
 				"d_geo_lat=", "d_geo_lon=", "i_response_format=json", "a_publisher=10", "a_media=2", "a_section=3")));
-		assertTrue(banner.stream().anyMatch(p -> p.matches("i_request_id=[0-9a-f-]{36}")));
+		// The banner path holds exactly one request id, in the UUID layout.
+		requestId(banner);
 
 		// The boolean chooses i_inter_multi: true gives Y and false gives N.
 		List<String> multi = pairs(manager.getParamInterstitial("20", "", "", "", "10", "2", "3", "c", "480", "320",
@@ -199,6 +222,19 @@
 	}
 
 	@Test
+	public void everyRequestCarriesItsOwnRequestId() throws Exception {
+		// The same arguments built twice still give two different ids, so the server can tell the
+		// requests apart. requestId also checks the UUID layout and that each path holds one id.
+		String firstBanner = requestId(pairs(banner("1", "", "", "")));
+		String secondBanner = requestId(pairs(banner("1", "", "", "")));
+		assertFalse(firstBanner, firstBanner.equals(secondBanner));
+
+		String firstPlayer = requestId(pairs(manager.getParamPlayer("app", "win", "7", "10", "2", "3")));
+		String secondPlayer = requestId(pairs(manager.getParamPlayer("app", "win", "7", "10", "2", "3")));
+		assertFalse(firstPlayer, firstPlayer.equals(secondPlayer));
+	}
+
+	@Test
 	public void encryptedValueIsUrlSafe() throws Exception {
 		char[] chars = new char[600];
 		Arrays.fill(chars, '가');
